Two tests on this screen check that a state is restored without first checking that it ever changed. The Close test and the Refresh-restore test would both still pass if the click before the restore did nothing at all. Each test should confirm the intermediate state it relies on, so that a broken Image1 click or a broken second Refresh click makes the test fail.

closeHidesTheVoterPanel clicks Image1, clicks Close, then asserts that Space5, Horizontal_Arrangement3 and Quot_1 are hidden and that Card_View1 is shown. That is the screen's starting state, which openBuildsTheLayout already asserts for the three panel parts. If the Image1 click failed to open the panel, Close would act on a panel that was already closed, and every assertion would still hold. performClick also fires the listener on a view that is not visible, so nothing in the test fails when Close is clicked while still hidden.

progressAndPageLoadedRestoreTheRefreshLabel has the same weakness, and in one place it is worse. Its own comment says the second click "hides the label once more, so the restore after onPageFinished is seen on its own", but nothing checks that the label was hidden. After onProgressChanged the label is already back. If the second click did nothing, the later shown(f.Label2) && !shown(f.Custom_Progress1) would just repeat the check above it. The "Finished!" toast check is not tied to onPageFinished either, because the test never looks at the latest toast before that callback.

The fix is to assert each intermediate state where the test depends on it. In the Close test I assert the opened panel before Close: all three parts shown and Card_View1 hidden. That is the same condition image1OpensTheVoterPanelWithTheTickingDate checks. formProceduresTakeTheArgumentsOfTheirMethods sees Space5 right after the Image1 click without idling the looper, so the click handler probably sets these visibilities synchronously. In the Refresh test I assert the swapped state after both clicks. After the second click I also assert that the reload count is now 2 and that the latest toast is again "loading, please wait...". Together these show that the second click did its full job, and that "Finished!" can only come from onPageFinished. I could have split this into new tests. But both tests are already built around the sequence click, then restore, so adding the precondition where the comments describe it keeps them readable and drops no existing check.

Take a broken Image1 handler as an example. Today the Close test sees Space5 hidden and Card_View1 shown and passes. With the new precondition, shown(f.Space5) is false before Close and the test fails at that point. Now take a second Label2 click that never fires. Today the restore assertion after onPageFinished passes on the state left by onProgressChanged. With the new check, !shown(f.Label2) fails straight after the click, and the reload count stays at 1 instead of 2.

Edge cases: onProgressChanged with 50 is not expected to reload or toast. If it did, the count of 2 would become 3 and the toast check might read something else, and the test would rightly flag that. The comments that describe the sequence are updated to match.

@@ -189,8 +189,13 @@
     @Test
     public void closeHidesTheVoterPanel() {
         f.Image1.getView().performClick();
-        // Close can only be reached after Image1 has opened the panel.
+        // Close can only be reached after Image1 has opened the panel. The panel must really be
+        // up, and the card down, before Close; otherwise the checks below would hold with Close
+        // acting on a panel that never opened.
+        assertTrue(shown(f.Space5) && shown(f.Horizontal_Arrangement3) && shown(f.Quot_1));
+        assertFalse(shown(f.Card_View1));
         f.Close.getView().performClick();
+        // Close hides every part that Image1 showed and brings the web view's card back.
         assertFalse(shown(f.Space5) || shown(f.Horizontal_Arrangement3) || shown(f.Quot_1));
         assertTrue(shown(f.Card_View1));
     }
@@ -209,13 +214,20 @@
     @Test
     public void progressAndPageLoadedRestoreTheRefreshLabel() {
         f.Label2.getView().performClick();
+        // The first click must have swapped the label out, so the restore below is the progress
+        // callback's work and not the starting state.
+        assertTrue(!shown(f.Label2) && shown(f.Custom_Progress1));
         // Calling the shadow's installed clients directly plays the WebView's callbacks; a
         // progress of 50 already restores the label.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertTrue(shown(f.Label2) && !shown(f.Custom_Progress1));
         // Clicking again hides the label once more, so the restore after onPageFinished is seen on
-        // its own.
+        // its own. The second click reloads again and repeats the loading toast, so "Finished!"
+        // below can only come from onPageFinished.
         f.Label2.getView().performClick();
+        assertTrue(!shown(f.Label2) && shown(f.Custom_Progress1));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("loading, please wait...", ShadowToast.getTextOfLatestToast());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://poll.example/poll1/");
         assertTrue(shown(f.Label2) && !shown(f.Custom_Progress1));
         assertEquals("Finished!", ShadowToast.getTextOfLatestToast());
